When the weight picker closes, the only thing it does with the chosen values is write a string such as "72.5 KG" into the caller's TextView. A screen that needs the weight itself, to save it or send it anywhere, has to read that label back and pull it apart again, and it has no clean way to learn that the user has finished choosing. The dialog should tell its owner the final selection when it closes, both the chosen positions and the exact text shown. Screens that only want the label updated must keep working unchanged.

Today the dialog keeps three indices, current1, current2 and current3. The two wheel listeners update current1 and current3 and call settext. That method concatenates items1[current1], a dot, items3[current3] and " KG" and pushes the result into mTextView. dismiss calls super.dismiss() and then settext once more. That TextView is the only output the class has. The indices are private, and nothing outside the class can learn them or learn that the dialog has closed.

The owning screen builds the dialog with three arrays, starting indices 0,0,0 and a TextView called weight_info. If that screen then wants a number rather than a label, it has two options. It can parse the label, which depends on the exact " KG" suffix and the dot staying as they are. Or it can rebuild the indices from the text by searching its own arrays. Both ways couple the caller to the dialog's formatting. So the gap is a missing way to report the result.

I want an optional callback that fires when the dialog is dismissed. It should carry the three indices and the same string that goes into the TextView. I put it in dismiss because that override already exists and is the point where the value is final: the comment there says the text is rewritten after the window closes so the last stored indices become the value shown. Firing from the same place, right after settext, means the listener hears exactly what the user sees. Dialog.cancel goes through dismiss, so a back press reports too, and that matches how the label is already committed in that case.

The code also suggests another approach: call the callback from mListener and mListener2 on every scroll. I am not doing that. Those listeners fire on every intermediate row while a wheel settles, so a caller that saves on each notification would do a lot of needless work. They also say nothing about the user being done. A single report on close is what the task asks for. For callers that want to look at the state at other times, I add plain getters for the three indices and for the current text.

To make sure the label and the report always agree, I move the string building out of settext into a private buildText that returns the string. settext then only writes buildText() into mTextView, and both the listener call and getSelectedText use buildText(). The existing comment with the "72" and "5" example now sits above buildText, which is where the formatting lives, so it stays accurate. I add a short line above settext saying it writes that string into the TextView. The format itself does not change, so the caller's label reads exactly as before.

The listener type is a nested public interface, OnWeightSelectedListener. Its one method, onWeightSelected, takes current1, current2, current3 and the text. It is set through setOnWeightSelectedListener and stored in a nullable field. I name it for weight because the only output this dialog produces is a KG value. I pass current2 even though it never changes: the constructor accepts it and the adapter highlights it, so leaving it out would make the callback oddly incomplete. The javadoc says plainly that it always equals the starting value.

When no listener has been set, dismiss behaves exactly as now: super.dismiss(), then settext, and the null check skips the call. The existing constructor signature is untouched. The caller that passes this, R.style.Style_Bottom_Dialog, the three arrays, 0,0,0 and weight_info still compiles and still gets its label written on close. Nothing else in onCreate or the adapters changes, so rendering and highlighting stay as they are.

Here is a worked example. Say the items1 entry at the chosen position is "72", the items3 entry is "5", and the user dismisses. Under the present lines, weight_info shows "72.5 KG" and nothing else happens. Under the new lines with no listener, the result is the same. With a listener set, weight_info shows "72.5 KG" and then onWeightSelected runs with (that items1 index, 0, that items3 index, "72.5 KG"). current2 is 0 because the caller passes 0 and nothing changes it. If the user never touches the wheels, the callback gets 0, 0, 0 and the text built from items1[0] and items3[0].

There are a few edge cases. Dialog.dismiss can be called more than once, for example once by code and once by the system when the activity goes away. Each call already rewrites the label, and each call will now also notify. I document that the listener runs on every dismissal, so a caller that needs one-shot behaviour can guard it. The index-validity warning on the constructor still holds. It now covers buildText as well, since it indexes items1 and items3 directly, so I reword that comment to name buildText. A listener that throws will propagate out of dismiss after the window has closed and the label is written, which is as much as the current code guarantees.

I also update the class's opening comment. It currently says that closing writes the text once more and stops there. It should add that an optional listener then receives the stored indices and the text. The field comment on the current indices gets one more sentence saying these are the values reported on close and through the getters.

A test should pin down several things. Dismissing with no listener leaves the TextView holding items1[current1] + "." + items3[current3] + " KG", as now. With a listener, it is invoked exactly once per dismiss, with the stored indices and a string equal to the TextView's text. After a simulated onItemSelected on the first wheel with position 3, getCurrent1 returns 3 and getSelectedText matches the label. current2 and getCurrent2 keep the constructor's value whatever happens on the other wheels.

@@ -5,7 +5,8 @@
  * dims and squashes every row except the one at its current index. Listeners on the first and
  * third wheels store the new index, redraw that wheel and rewrite the text. The second wheel only
  * shows its starting row, and closing the dialog writes the text once more from the last stored
- * indices.
+ * indices. If an OnWeightSelectedListener has been set, it is then told those indices and that
+ * text, so the caller need not read the value back out of the TextView.
  */
 package com.belterix.home.view;
 
@@ -40,15 +41,36 @@
 	private NumberAdapter3 mNumberAdapter3;
 	/**
 	 * Selected index for each wheel. Each starts at the constructor's value and is also the index
-	 * its adapter compares against to pick the highlighted row.
+	 * its adapter compares against to pick the highlighted row. These are the values reported to
+	 * the listener on dismiss and returned by the getters.
 	 */
 	private int current1,current2,current3;
 
-
-
-	/**
-	 * Each current index must be a valid position in its array, because settext and the adapters
-	 * index by them directly and nothing here checks them.
+	/**
+	 * Told the final selection each time the dialog is dismissed, after the text has been written.
+	 * May be null, in which case only the TextView is updated.
+	 */
+	private OnWeightSelectedListener mOnWeightSelectedListener;
+
+	/**
+	 * Receives the selection when the dialog closes. It runs on every dismissal, so a caller that
+	 * wants a single report must guard against repeated calls itself.
+	 */
+	public interface OnWeightSelectedListener {
+		/**
+		 * @param current1 index chosen in items1
+		 * @param current2 index in items2, which always equals the constructor's value
+		 * @param current3 index chosen in items3
+		 * @param text the same string written to the TextView, such as "72.5 KG"
+		 */
+		void onWeightSelected(int current1, int current2, int current3, String text);
+	}
+
+
+
+	/**
+	 * Each current index must be a valid position in its array, because buildText, settext and the
+	 * adapters index by them directly and nothing here checks them.
 	 */
 	public ExtendedWheelDialog2(Context context, int theme,
 			String[] items1,String[] items2,String[] items3, int current1,int current2,int current3,
@@ -66,19 +88,53 @@
 	}
 
 	/**
+	 * Sets the listener told about the selection on dismiss. Passing null stops the reports.
+	 */
+	public void setOnWeightSelectedListener(OnWeightSelectedListener listener) {
+		this.mOnWeightSelectedListener = listener;
+	}
+
+	public int getCurrent1() {
+		return current1;
+	}
+
+	public int getCurrent2() {
+		return current2;
+	}
+
+	public int getCurrent3() {
+		return current3;
+	}
+
+	/**
+	 * Returns the text for the current indices, in the same form settext writes to the TextView.
+	 */
+	public String getSelectedText() {
+		return buildText();
+	}
+
+	/**
 	 * With current1 on "72" in items1 and current3 on "5" in items3, the text becomes "72.5 KG".
 	 * items2 and current2 never appear in it.
 	 */
+	private String buildText(){
+		return items1[current1]+"."+items3[current3]+" KG";
+	}
+
+	// Writes the text built above into the caller's TextView.
 	private void settext(){
-		mTextView.setText(items1[current1]+"."+items3[current3]+" KG");
+		mTextView.setText(buildText());
 	}
 
 	@Override
 	public void dismiss() {
 		// The text is rewritten after the window closes, so the indices the listeners stored last
-		// become the value shown.
+		// become the value shown. The listener, if any, then hears those same indices and text.
 		super.dismiss();
 		settext();
+		if (mOnWeightSelectedListener != null) {
+			mOnWeightSelectedListener.onWeightSelected(current1, current2, current3, buildText());
+		}
 	}
 
 	@Override
